Only one account can be removed per call today. Code that needs to clear several accounts has to repeat the call, and each repeat checks the caller's right to remove accounts and reports that decision again. The first failure also throws, so a plain loop leaves the remaining accounts untouched.

It should be possible to remove several accounts by uid in one blocking call, with a single check and a single report. One account's failure must not stop the others, and the final ApiErrorException must say which uids failed and carry their errors. An interrupt should still end the whole call. Single-account removal must behave as it does now.

Today `removeAccount` takes exactly one `PassportUid`. It works out whether removal is allowed, passes the decision to `eventReporter.reportAllowed`, throws if the decision is negative, and then calls `removeAccountBlocking(uid, true)`. The check and the removal sit in one method body, so removal with the check in front is only available for one uid at a time. A caller with three accounts to clear gets up to three checks and three reports for what is really one request.

The second obstacle is how errors leave `removeAccountBlocking`. It reads `ref` and throws an `ApiErrorException` around whatever the listener stored. For one account that is right. In a loop it means the first failure ends the loop, unless the caller catches the exception. Catching it is not safe either, because an interrupt during `latch.await()` also surfaces as `ApiErrorException`. A catch-and-continue loop would treat an interrupt like an ordinary removal failure and start on the next account.

So the core step needs to keep those two outcomes apart. I move the body of `removeAccountBlocking` into a private `removeAndAwait`, which returns the listener error, or null when there is none. An interrupt is still thrown from inside it. `removeAccountBlocking` becomes a thin wrapper that throws `ApiErrorException(exception)` for a returned error, which is the same wrapping as now. The new `removeAccountsBlocking` collects returned errors and keeps going, while an interrupt passes straight through it and ends the batch.

I considered starting all removals at once and waiting on one latch counted to the number of accounts. It could be faster, but it assumes that `accountsUpdater` copes with overlapping removals, and the presence of an `ignoreLock` argument makes me wary of that assumption. It would also make the count sensitive to a listener that calls back twice: one account could then release the wait on behalf of another. Removing the accounts one after another keeps one latch per removal and needs nothing new from the updater.

For the permission side I split the decision, the report and the throw out of `removeAccount` into `checkRemovalAllowed`, with the statements and their order kept. `removeAccount` calls it and then removes one account; `removeAccounts` calls it once and then removes the whole collection with the lock ignored, as the single version does. `RemoveAccountPerformer` already calls `removeAccount`, and its signature does not change, so that call keeps compiling and gets the same result.

Take uids A, B and C, all stored, where the updater reports an `IllegalStateException` for B. With the present methods, a plain loop over `removeAccount` removes A, throws at B and never attempts C, having reported the permission decision twice. With `removeAccounts(listOf(A, B, C))` the decision is reported once, A and C are removed, and the call ends with an `ApiErrorException` whose message is "Failed to remove accounts: " followed by the string form of B. The `IllegalStateException` is attached to it as a suppressed exception.

For a single account nothing moves. If `removeAccount(B)` hits that same listener error, the present code throws `ApiErrorException` around the `IllegalStateException`, and the new code does exactly that through `removeAndAwait`. An unknown uid makes `removeAccountBlocking` return quietly now. Afterwards `removeAndAwait` returns null for it, so the wrapper has nothing to throw and the batch simply moves on to the next uid.

I put the failed uids in the message and the causes in the suppressed list, instead of wrapping only the first error. Wrapping the first would hide how many accounts are still there and which ones they are. A separate result type would also work, but callers of this class already deal with `ApiErrorException`, and one exception at the end fits that. The errors are kept in a map that preserves insertion order, so the uids and the suppressed exceptions follow the order of the request.

Some inputs need a decision. An empty collection still goes through the check and the report, then removes nothing. Repeated uids are collapsed with `distinct()`, so a failed removal is not tried twice in one call; this relies on `PassportUid` having value equality, which it probably does since accounts are looked up by it, but that has to be checked. Accounts are retrieved anew for each uid, just as separate calls do today.

An interrupt in the middle of a batch leaves the accounts already handled as they are, and the rest are not started. The exception is the existing one, so it does not list failures collected before the interrupt. I accept that, because calling again with the same uids is safe: any that are already gone count as unknown and are skipped. The comment at `latch.await()` should explain why the interrupt is thrown there and not returned.

Tests should pin down the three-account case: all three removals are attempted, the message names only B, there is exactly one suppressed exception, and `reportAllowed` is called once. A denied caller should get one report with false, the existing "Unauthorized attempt to remove account." message, and no call to the updater. An interrupt during the first wait should prevent the second removal from starting. For the single path, I want one test that the listener error is still wrapped and one that an unknown uid still returns without an exception.

@@ -1,8 +1,8 @@
 /*
- * Removes a stored account by uid, turning the asynchronous removal done by the accounts updater
- * into a blocking call that rethrows any listener error as ApiErrorException. The public
- * removeAccount entry first checks whether the calling package may remove accounts, reports that
- * decision, and only then removes with the lock ignored.
+ * Removes stored accounts by uid, one or several per call, turning the asynchronous removal done
+ * by the accounts updater into a blocking call that surfaces listener errors as ApiErrorException.
+ * The public removeAccount and removeAccounts entries first check whether the calling package may
+ * remove accounts, report that decision once per call, and only then remove with the lock ignored.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -25,8 +25,38 @@
 
     @Throws(ApiErrorException::class)
     fun removeAccountBlocking(uid: PassportUid, ignoreLock: Boolean) {
+        // A listener error is rethrown wrapped.
+        removeAndAwait(uid, ignoreLock)?.let { exception ->
+            throw ApiErrorException(exception)
+        }
+    }
+
+    /**
+     * Removes the accounts one after another. A failed removal does not stop the others: when all
+     * are done, one exception names the failed uids and carries their errors as suppressed.
+     */
+    @Throws(ApiErrorException::class)
+    fun removeAccountsBlocking(uids: Collection<PassportUid>, ignoreLock: Boolean) {
+        val errors = linkedMapOf<PassportUid, Exception>()
+        for (uid in uids.distinct()) {
+            removeAndAwait(uid, ignoreLock)?.let { exception -> errors[uid] = exception }
+        }
+        if (errors.isEmpty()) {
+            return
+        }
+
+        val batchException = ApiErrorException("Failed to remove accounts: ${errors.keys.joinToString()}")
+        errors.values.forEach { exception -> batchException.addSuppressed(exception) }
+        throw batchException
+    }
+
+    /**
+     * Removes one account and waits until the updater is done with it. Returns the listener error,
+     * or null if there was none or the uid is unknown.
+     */
+    private fun removeAndAwait(uid: PassportUid, ignoreLock: Boolean): Exception? {
         // An unknown uid is not an error: the method returns without removing anything.
-        val masterAccount = accountsRetriever.retrieve().findByUid(uid) ?: return
+        val masterAccount = accountsRetriever.retrieve().findByUid(uid) ?: return null
 
         // The listener may run on another thread, so its error comes back through an atomic
         // reference, and the latch releases the caller once, from either onError or onComplete.
@@ -50,20 +80,30 @@
             ignoreLock,
         )
         try {
-            // Waits with no time limit, and an interrupt surfaces as ApiErrorException.
+            // Waits with no time limit. An interrupt is thrown as ApiErrorException and not
+            // returned like a listener error, so it also ends a batch before the next account.
             latch.await()
         } catch (e: InterruptedException) {
             throw ApiErrorException("timeout while waiting for account removal")
         }
 
-        // A recorded error is rethrown wrapped, and the latch ensures the listener has already
-        // stored it.
-        ref.get()?.let { exception ->
-            throw ApiErrorException(exception)
-        }
+        // The latch ensures the listener has already stored its error, if there was one.
+        return ref.get()
     }
 
     fun removeAccount(uid: PassportUid) {
+        checkRemovalAllowed()
+        removeAccountBlocking(uid, true)
+    }
+
+    /** Same as [removeAccount] for several accounts, with a single check and a single report. */
+    @Throws(ApiErrorException::class)
+    fun removeAccounts(uids: Collection<PassportUid>) {
+        checkRemovalAllowed()
+        removeAccountsBlocking(uids, true)
+    }
+
+    private fun checkRemovalAllowed() {
         var previousResultAllowed = false
         val packageName = context.packageName
         // Known packages may always remove accounts; others only if the resource flag allows it.
@@ -85,7 +125,6 @@
         if (!previousResultAllowed) {
             throw ApiErrorException("Unauthorized attempt to remove account.")
         }
-        removeAccountBlocking(uid, true)
     }
 
     companion object {
